Destination sections that have no destinations still show as a row: the area title sits above an empty grid. On continents where some areas are not filled in yet, this looks broken and wastes space. We want a switch on the country list that hides such empty sections. Existing screens should look exactly as they do today unless they turn it on.

Today the adapter shows every entry of `sections` one to one. `getCount` returns `sections.size()`, `getItem` returns `sections.get(position)`, and `getView` reads `sections.get(position).name` and `.destinations` to fill the title and build a new `SectionGridAdapter`. Nothing looks at whether a section has any destinations. A section with an empty or missing destinations list still gets a row with its area name and an empty grid.

I want an opt-in flag, `hideEmptySections`, off by default, with a public setter. The obvious alternative is to filter once inside `setSections` and keep a private copy. But the comment there says the caller's list is kept by reference so that later changes show up on the next redraw, and a copy would quietly break that. So I filter on the fly in a private helper, `visibleSections()`. It returns `sections` untouched when the flag is off or the list is null. Otherwise it returns a new list holding only the sections whose `destinations` is non-null and non-empty. `getCount`, `getItem` and `getView` all go through this helper, so the three always agree on what a position means. Rebuilding the list on each call costs a linear pass over a handful of sections, which is negligible here. `getView` now fetches the section once into a local instead of calling `get(position)` twice.

If the setter changes the value, it calls `notifyDataSetChanged`. Unlike `setPageTab`, this flag changes the row count, so the list must not keep showing rows for a count that is now stale. If the value does not change, the setter does nothing. The comment above the section read in `getView` has to change, because position now counts visible sections only when the flag is on. The null reasoning still holds: `getCount` returns 0 while `sections` is null, so `getView` never runs against a null list. The helper needs `ArrayList`, so that import comes along. `destinations` is probably a plain `List` on the protobuf message, since it is already handed straight to the grid adapter, so the `isEmpty` check should compile. That still has to be checked against the generated class.

The fragment that uses this adapter creates it, sets the page tab and calls `setSections` on each continent switch. It never touches the new flag, so its rows stay exactly as today. It can turn the flag on once right after creating the adapter.

For example, take sections Asia with 3 destinations, Antarctica with 0, and Europe with 5. With the flag off, before and after, `getCount` is 3 and row 1 shows "Antarctica" over an empty grid. With the flag on, `getCount` is 2, row 1 is Europe, and `getItem(1)` returns the Europe section. A section whose destinations is null is hidden the same way. If every section is empty, the count is 0. A test should pin down the default-off count, the filtered count and position mapping, and that turning the flag on or off triggers a data-set change while setting the same value does not.

@@ -17,6 +17,7 @@
 import com.android.pig.travel.view.ListGridView;
 import com.obririx.api.business.protobuf.DestinationSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,10 @@
      */
     private String pageTab;
     List<DestinationSection> sections;
+    /**
+     * When set, sections without any destinations get no row.
+     */
+    private boolean hideEmptySections;
 
     public SearchCountryAdapter(Context context) {
         this.context = context;
@@ -37,12 +42,14 @@
 
     @Override
     public int getCount() {
-        return null != sections ? sections.size() : 0;
+        final List<DestinationSection> visible = visibleSections();
+        return null != visible ? visible.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return sections != null ? sections.get(position) : null;
+        final List<DestinationSection> visible = visibleSections();
+        return visible != null ? visible.get(position) : null;
     }
 
     @Override
@@ -65,12 +72,14 @@
         } else {
             viewHolder = (SectionViewHolder) convertView.getTag();
         }
-        // The sections list is read directly here; getCount is 0 while it is null, so a row is
-        // only bound once the list exists.
-        final String area = sections.get(position).name;
+        // The sections are read directly here; getCount is 0 while the list is null, so a row is
+        // only bound once the list exists. With empty sections hidden, position counts only the
+        // sections that have destinations.
+        final DestinationSection section = visibleSections().get(position);
+        final String area = section.name;
         viewHolder.titleView.setText(area);
         SectionGridAdapter gridAdapter = new SectionGridAdapter(context,
-                sections.get(position).destinations, area, pageTab);
+                section.destinations, area, pageTab);
         viewHolder.gridView.setAdapter(gridAdapter);
         return convertView;
     }
@@ -86,6 +95,29 @@
         this.pageTab = pageTab;
     }
 
+    /**
+     * Hides sections that have no destinations. Redraws when the value changes.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections != hideEmptySections) {
+            this.hideEmptySections = hideEmptySections;
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<DestinationSection> visibleSections() {
+        if (!hideEmptySections || null == sections) {
+            return sections;
+        }
+        final List<DestinationSection> visible = new ArrayList<DestinationSection>();
+        for (DestinationSection section : sections) {
+            if (null != section.destinations && !section.destinations.isEmpty()) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
+
     private static final class SectionViewHolder {
         TextView titleView;
         ListGridView gridView;
